Withdrawal history rows display the bank name plus the last four characters of the card number. Each screen must cut those digits out of the raw stored number itself. That fails when the number is missing or shorter than four characters, and it shows the wrong characters when the stored number contains spaces or trailing whitespace. The card record should supply display-safe forms of its own number: the readable tail, a masked full number, and a bank-name-plus-tail label. These should never throw and should never alter the stored value, so list rows can use them directly.

The class is a plain holder for one withdrawal card record. Every field has a getter and a setter that pass the value through untouched. The header and field comments say so outright: no accessor trims or validates the text, and unset String fields stay null. For `bankCard` this means whatever the server sent comes back exactly as it arrived, null included.

I know of at least one place that turns this record into a list row. It takes `item.getBankCard().length()`, stores it in `len`, and then takes `substring(len - 4, len)` to get the tail it puts after the bank name. That works only for a non-null number of at least four characters with no trailing padding. A null `bankCard` throws a NullPointerException before `length()` returns. A three-character value such as "123" gives `substring(-1, 3)`, which throws StringIndexOutOfBoundsException. A number stored in grouped form with a trailing space, "6222 0202 1234 5678 ", has length 20, so the row shows characters 16 to 19, "678 ", instead of "5678". The gap is that "last four of the card" is a fact about the card, but nothing in the card class can answer it.

I want the record to offer three read-only derived texts built from `bankCard` (and `bankName` for the last one). The first is the tail: the last few characters. The second is a masked number where every character but the tail is replaced by an asterisk, which is what a detail view or confirmation would normally show. The third is a label joining the bank name, a caller-chosen separator and the tail. The label takes the separator as a parameter because the history row puts a localized word between name and digits. Fixing that word inside a model class would tie the model to one screen's wording.

I considered changing `getBankCard` itself to return a trimmed or non-null value. That would be simpler to reach for, but the getter is the raw value other code may send back or compare. The class comments promise the accessors do no conversion, and a derived helper leaves that promise intact. The setter also stays as it is. Normalizing on write would quietly change stored data. The same record may be serialized back somewhere, and I do not want to touch that format.

The tail length becomes a public constant, `CARD_TAIL_LENGTH`, set to 4, so callers can refer to the same number instead of repeating it. The mask character becomes a private constant because nothing outside needs it. Both are static, so the header's count of fifteen private instance fields stays true. The class still does not extend BaseModel, so the new constants do not enter any reflective storage either way.

All three helpers first pass the stored number through one private static method, `normalizeBankCard`. It turns null into an empty string and drops every whitespace character as tested by `Character.isWhitespace`. I deliberately do not strip non-digit characters. A card number containing letters or dashes is unusual, but guessing which characters are "noise" risks showing something that is not in the stored number. Whitespace is the one kind of character that can never be a meaningful part of a card number and can legitimately appear from grouped formatting.

The tail helper returns the whole normalized string when it has `CARD_TAIL_LENGTH` characters or fewer, and otherwise the last `CARD_TAIL_LENGTH` characters. So "6222020212345678" gives "5678", "6222 0202 1234 5678 " also gives "5678", "123" gives "123", and null gives "". The result is never null. None of these inputs can throw, because the only substring call starts at `length - 4` after the length has been checked to be greater than 4.

The masked helper computes `hidden = length - CARD_TAIL_LENGTH`. When that is zero or negative it returns the normalized number unmasked, because there is nothing to hide without hiding the tail itself. Otherwise it appends `hidden` asterisks and then the characters from `hidden` to the end, using `StringBuilder.append(CharSequence, int, int)`. For "6222020212345678", `hidden` is 12 and the result is twelve asterisks followed by "5678", sixteen characters in total. Whitespace is dropped before masking, so a grouped number becomes one ungrouped masked run. I accept that; reproducing the grouping would mean inventing a format the server never promised.

The label helper reads `bankName`, treating null as empty, and takes the tail. With an empty tail it returns just the name, so a record without a card number shows the bank alone instead of a dangling separator. With a tail it returns name, then separator (null treated as empty), then tail. With `bankName` "Bank", `bankCard` "6222020212345678" and separator " ending ", the result is "Bank ending 5678". With `bankName` null and `bankCard` null, the result is "". The existing row could later call this with its own separator and drop its own substring arithmetic. That switch belongs to the activity, not to this class.

Nothing existing changes signature or behaviour. `getBankCard` still returns the raw field, `getBankName` still returns the raw field, and the row code that calls `getBankCard().length()` and `substring` still compiles and still gets exactly what it gets today. The new members are additive. The Javadoc I put on `getBankCard` points display code toward the tail and masked forms without altering the method.

Several comments would become false or misleading. The file header says the accessors do no checks or conversion. That stays true of the getters and setters, but I reword it to mention the read-only helpers so nobody assumes the class is purely pass-through. The comment above the String fields, that no accessor trims, needs a clause saying the card helpers work on a whitespace-stripped copy without touching the field. The note about accessor order gains a sentence saying each derived helper sits next to the fields it reads, so the placement of `getBankCardLabel` after the bank name pair does not look accidental.

A test should pin down these cases. The tail of a sixteen-digit number is its last four. A padded, space-grouped number gives the same tail as the compact one. A three-character number yields itself from both the tail and masked helpers. A null card number yields "" from the tail and masked helpers, and from the label too when the bank name is also null. The masked form keeps the original length minus whitespace and ends in the tail. The label omits the separator when the card is missing, and treats a null separator as empty. It should also assert that calling the helpers leaves `getBankCard()` returning the exact string that was set, spaces and all. That is the guarantee separating these helpers from a normalizing setter.

@@ -1,6 +1,8 @@
 /*
  * Holds one card record as fifteen private fields, each read and written through a matching getter
- * and setter. The accessors do no checks or conversion. The class does not extend BaseModel, so
+ * and setter. The getters and setters do no checks or conversion; a few read-only helpers derive
+ * display text (card tail, masked card number, bank label) from the stored card fields without
+ * changing them. The class does not extend BaseModel, so
  * none of its fields take part in that reflective SharedPreferences storage. Unset String fields
  * stay null and unset numeric fields stay 0.
  */
@@ -12,8 +14,19 @@
 public class CardItem {
 
     /**
+     * Number of trailing card characters that stay readable in the derived card texts.
+     */
+    public static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Character that stands in for every hidden card character in getMaskedBankCard.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
      * String fields hold whatever text is assigned, including null. No accessor trims or validates
-     * the text.
+     * the text; the card display helpers work on a whitespace-stripped copy of bankCard and leave
+     * the field itself unchanged.
      */
     private String bankCard;
     /**
@@ -40,7 +53,7 @@
 
     /**
      * The accessors are listed in a different order from the fields. Each pair still reads and
-     * writes only its own field.
+     * writes only its own field. Each derived display helper sits next to the fields it reads.
      */
     public String getInterpreterno() {
         return interpreterno;
@@ -50,6 +63,10 @@
         this.interpreterno = interpreterno;
     }
 
+    /**
+     * Returns the card number exactly as stored, whitespace and null included. Display code should
+     * prefer getBankCardTail or getMaskedBankCard, which never fail on short or missing numbers.
+     */
     public String getBankCard() {
         return bankCard;
     }
@@ -58,6 +75,38 @@
         this.bankCard = bankCard;
     }
 
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of bankCard after removing whitespace. A card
+     * number no longer than that is returned whole, and a null or blank card number gives an empty
+     * string, so the result can be shown directly.
+     */
+    public String getBankCardTail() {
+        String card = normalizeBankCard(bankCard);
+        if (card.length() <= CARD_TAIL_LENGTH) {
+            return card;
+        }
+        return card.substring(card.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns bankCard with whitespace removed and every character but the last CARD_TAIL_LENGTH
+     * replaced by MASK_CHAR. A card number no longer than CARD_TAIL_LENGTH is returned unmasked,
+     * and a null or blank card number gives an empty string.
+     */
+    public String getMaskedBankCard() {
+        String card = normalizeBankCard(bankCard);
+        int hidden = card.length() - CARD_TAIL_LENGTH;
+        if (hidden <= 0) {
+            return card;
+        }
+        StringBuilder masked = new StringBuilder(card.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(card, hidden, card.length());
+        return masked.toString();
+    }
+
     public long getDealtime() {
         return dealtime;
     }
@@ -146,6 +195,21 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns bankName, then tailSeparator, then the card tail from getBankCardTail. A null
+     * bankName or tailSeparator counts as empty. When there is no card tail only the bank name is
+     * returned, without the separator. The result is never null.
+     */
+    public String getBankCardLabel(String tailSeparator) {
+        String name = bankName == null ? "" : bankName;
+        String tail = getBankCardTail();
+        if (tail.length() == 0) {
+            return name;
+        }
+        String separator = tailSeparator == null ? "" : tailSeparator;
+        return name + separator + tail;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -164,4 +228,22 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the card number with all whitespace removed, or an empty string for null. Other
+     * characters are kept as they are.
+     */
+    private static String normalizeBankCard(String card) {
+        if (card == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
